On the mine page, the VIP banner can be removed, but the page forgets this as soon as its view is built again. After a rotation, or a return to the page once its view has been torn down, the banner is back and has to be removed a second time. A removed banner should stay away for as long as the page lives, including when the system recreates the page from its saved state. Opening the page afresh should still show the banner, and a page where nobody removed it should look as it does today.

The need starts in removeVipBanner. Today its whole body takes mViewBinding.vipBanner.root out of mViewBinding.content. That acts on the current view tree and on nothing else: no field records that it happened, and nothing goes into the saved state. The handler takes a View like onAboutClick does, so it is probably bound from the layout to a close control, which makes the call a deliberate choice by the person using the page. Forgetting that choice is the awkward part.

A fragment can lose its view in two ways, and both bring the banner back. In the first, the fragment object survives and only its view is destroyed and inflated again, for example when it comes off the back stack. In the second, the activity is recreated, as on a rotation, and a new fragment object is made from saved state. Either way a fresh binding arrives with the banner in it, and initView sets lifecycleOwner, page and viewModel on it without ever looking at what was removed earlier.

I want one boolean on the fragment, false by default, that removeVipBanner sets before it takes the view out. Because it belongs to the fragment and not to the binding, it covers the first case unaided. For the second I write it in onSaveInstanceState and read it back when the fragment is recreated. The removal itself moves into a small private function, so the tap and the rebuild do exactly the same thing to the view tree, while removeVipBanner keeps its name and its parameter for whatever binds to it.

Where to read the value back matters more than it first seems. initView already receives savedInstanceState, so reading it there is tempting. But a recreated fragment may sit on the back stack without ever building a view before the state is saved again. In that case a read in initView never happens, the field is still false, and the second save overwrites true with false. onCreate runs for every recreated fragment whether or not a view follows, so the read belongs there, and initView only has to act on the field.

The other options are weaker. Keeping the flag on the view model would cover a rotation, but a view model alone does not outlive process death, and MineViewModel would have to change as well. Writing it to preferences would hide the banner across launches, which is a much bigger decision than the person made by closing it once, and it would need a rule for when the banner returns. Saved instance state has the lifetime I am after: it lasts as long as this page does and ends when the page is finished.

Take a page where the banner is removed and the device is then rotated. Under the present lines the old content loses the banner, the new content is inflated with it, and initView leaves it in place, so it shows again. Under the new lines removeVipBanner sets isVipBannerRemoved to true, the bundle carries true under the key state_vip_banner_removed, onCreate of the new fragment reads true, and initView takes the banner out of the new content while it is still setting up the view.

Now take a page where nobody touches the banner. The field is false, the bundle carries false, the recreated fragment reads false, and initView skips the removal, so the banner stays as it does now. On a first launch savedInstanceState is null and the field keeps its default. A bundle saved by a version of the app that did not know the key also gives false, because getBoolean is called with that default, so an update in between causes no surprise.

Saving must not depend on a view being present. onSaveInstanceState can run after the view is gone, so it writes only the field and stays away from mViewBinding. Calling the removal more than once is harmless too, since removeView ignores a view that is not a child of the group. Registration of vipObserver in initView stays where it is, directly after the new check, and nothing here alters what that observer does.

One thing still has to be checked outside this class: the fragment's host. If the host builds a new MineFragment itself after recreation instead of letting the fragment manager restore the old one, the new object gets no saved state and shows the banner. That would be for the host to settle, and the case where only the view is rebuilt works regardless.

A test should launch the fragment, call removeVipBanner, recreate it and assert that the banner root has no parent in the new content. A second should recreate without the call and assert that the banner is still a child of content. The most valuable one recreates twice with the view never built in between, since that pins down the choice of onCreate over initView. The comment at the top of the file also gains a few lines on the remembered removal, because it describes what the page does and would otherwise leave this out.

@@ -3,6 +3,10 @@
  * opens OpenVipFragment, and click handlers open the about page or the paper and correction record
  * pages. The record pages open only through VipAdGate.goLogin, which is handed a VIP result
  * observer. initView registers that observer on this fragment's lifecycle.
+ *
+ * The VIP banner can be removed from the page. The removal is remembered in the fragment and in its
+ * saved state, so the banner stays away when the view is rebuilt or the fragment is recreated. A
+ * page that is opened afresh shows the banner again.
  */
 package com.gallenia.saupointsofhomework.mine
 
@@ -24,7 +28,19 @@
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+
+        /** Saved-state key for whether the VIP banner has been removed. */
+        private const val STATE_VIP_BANNER_REMOVED = "state_vip_banner_removed"
+    }
+
     private val viewModel: MineViewModel by viewModel()
+
+    /**
+     * Whether the VIP banner has been removed from this page. It belongs to the fragment and not to
+     * the binding, so it outlives a rebuild of the view.
+     */
+    private var isVipBannerRemoved = false
 
     override fun createVersion(): TextView {
         return mViewBinding.textVersion
@@ -34,7 +50,16 @@
         OpenVipFragment.start(requireActivity())
     }
 
+    /**
+     * Removes the VIP banner and remembers the removal for every later view of this page.
+     */
     fun removeVipBanner(view: View) {
+        isVipBannerRemoved = true
+        detachVipBanner()
+    }
+
+    /** Takes the banner out of the current view only. */
+    private fun detachVipBanner() {
         mViewBinding.content.removeView(mViewBinding.vipBanner.root)
     }
 
@@ -44,12 +69,27 @@
 
     override fun isTranslucent(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in initView: a recreated fragment may be saved again before it ever
+        // builds a view, and the removal must not be lost then.
+        if (savedInstanceState != null) {
+            isVipBannerRemoved = savedInstanceState.getBoolean(STATE_VIP_BANNER_REMOVED, false)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = getVMClass()
+
+        // A new view always comes with the banner, so an earlier removal is applied again.
+        if (isVipBannerRemoved) {
+            detachVipBanner()
+        }
 
         ActivityHelper.registerVipLauncher(lifecycle, vipObserver)
     }
@@ -60,6 +100,14 @@
      */
     private val vipObserver: AhzyVipFragment.VipResultLauncherLifecycleObserver by lazy {
         AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+    }
+
+    /**
+     * Uses the field alone, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIP_BANNER_REMOVED, isVipBannerRemoved)
     }
 
     fun onAboutClick(view: View) {
